The portrait and landscape skinning of this keypad are two near-identical copies of the same loops. Every rule about backgrounds, descriptions, tags and scaling is written twice, and a correction to one orientation can easily miss the other. The image sets are also called primary and secondary, which does not say which orientation they serve. The skinning rules should exist once for both orientations, and the image sets should say which orientation they belong to. What appears on the keys and function views must stay exactly as it is today, including when the view counts do not match.

applyPortraitLayout and applyLandscapeLayout do the same job with different pictures. Each fetches the key list and the function list from keyboardView, compares each list's size with an image array's length, and then walks the list to set a background, an image and a content description. The only real difference is that portrait reads primaryKeyImages and primaryFunImages, while landscape reads secondaryKeyImages and secondaryFunImages.

The cause of the awkwardness is that the image arrays are hard-wired into the loops. Backgrounds, descriptions and tags come from the same shared arrays in both methods, so those lines are identical copies. The comment at the top of applyLandscapeLayout even says it follows the same steps as the portrait method. A comment like that is a promise that nothing enforces. If someone changes the scaling rule for tagged keys in one method only, the keypad behaves differently after a rotation.

The names add to this. "Primary" and "secondary" suggest a fallback relation, but there is none: one set is for portrait and the other is for landscape. The header comment has to spend a sentence on translating the terms. I want the fields to be called portraitKeyImages, landscapeKeyImages, portraitFunImages and landscapeFunImages, so that the two layout methods explain themselves. All four fields are private, so the renaming stays inside this class.

The shape I choose is a private skinViews that takes the two image arrays for an orientation. The two overridden methods keep their names and signatures and become a single call each. skinViews fetches both lists and passes them on to skinKeyViews and skinFunViews. The three statements that both kinds of view share go into a small setFace method.

I considered one generic loop for keys and function views together, with an optional tags array. I reject it because the two groups have different rules. A character key keeps its scale type if it already carries a non-empty tag, whereas a function view always has its tag overwritten and is always scaled with FIT_CENTER. A merged loop would need a null check or a flag to tell them apart, and the rule would be harder to read than it is in two short methods.

I also considered a small class that bundles the background, image, description and tag for each view, which would replace the parallel arrays altogether. That is tempting, but applyImages hands whole Drawable arrays to the inherited recycleDrawables, so the arrays would have to be kept or rebuilt for that purpose. Keeping the arrays and passing only the ones that vary removes the duplication with much less disturbance.

The order of the work deserves some care. Today both lists are fetched before any view is touched, and I keep that by fetching them in skinViews rather than in the two group methods. The key group is still handled before the function group. The lists are still requested on every call, so the methods keep seeing whatever keys the view holds at that moment.

The count checks must survive unchanged. Each group is skinned only when its list size equals the length of its image array, and the two checks are independent. In the new methods the condition is inverted into an early return, so skinKeyViews returning early does not stop skinFunViews from running. Folding both checks into skinViews with one return would break exactly that, which is why each check lives in the method for its own group.

Take a view in portrait that reports 37 keys, the first of which has a null tag. Under the present lines, key 0 gets keyBackgrounds[0], primaryKeyImages[0] and the description "1", and its scale type becomes FIT_CENTER. Under the new lines, skinKeyViews receives portraitKeyImages, which holds the same drawables under its new name. The sizes match, setFace applies the same background, image and description, and the null tag again leads to FIT_CENTER.

Now take landscape with 36 keys and six function views. At present the key block is skipped because 36 differs from 37, and the six function views are still skinned from secondaryFunImages. Afterwards, skinKeyViews returns at its size check without touching a key, and skinFunViews then goes through its six views with landscapeFunImages. If a key in a full list of 37 carries a tag such as "X", it keeps its scale type both before and after, while an empty tag still gives FIT_CENTER.

Failure behaviour also stays close to what it is. An element that is not an ImageView still throws a ClassCastException at the cast, and so does a key tag that is not a String. If keyboardView has not been assigned, the first getALKeyList call still throws a NullPointerException, now from skinViews. I add no guard there, because this work is about stating the rules once and not about changing what happens when the class is misused.

Several things have to move along with the code. The four recycleDrawables calls for the image arrays need the new names and should keep their order. The header comment names primary and secondary images, and the comment on keyBackgrounds says that the layout methods index the array, which will be true of skinKeyViews instead. The comments on the image arrays refer to each other and to the layout methods, so they need the same attention. The SuppressWarnings annotation on the two layout methods can go, since they no longer touch a raw list, and calling get on a raw ArrayList is not an unchecked operation.

Nothing should be noticeable from outside. CoreMisView creates this class through the constructor that takes a context and the keyboard layout, and I leave that constructor alone. The inherited class probably calls the two layout methods according to the current orientation. Since both remain protected overrides with the same signatures, that dispatch should carry on as before.

A test should pin the pairing and the independence of the two groups. With 37 keys and six function views, it should call each layout method and check that every view has the background, image and description at its own index, with the image taken from the right orientation. It should then repeat the call with 36 keys and expect untouched keys but skinned function views, and also the reverse. Finally, it should cover a null, an empty and a non-empty key tag in both orientations, because that is the rule most likely to drift while it is written twice.

@@ -3,10 +3,11 @@
  * visible and stores it as keyboardView, then pairs each key view and function view, by position,
  * with a background, a glyph image and a content description held in parallel arrays. The key
  * arrays hold 37 entries (ten digits, 26 letters in three rows, then space) and the function
- * arrays hold six; index i of every array in a group lands on the same view. Portrait uses the
- * primary images and landscape the secondary ones, while backgrounds, descriptions and tags are
- * shared by both. Within this class only setupChildren assigns keyboardView, which the layout and
- * realign methods dereference.
+ * arrays hold six; index i of every array in a group lands on the same view. Each orientation has
+ * its own image arrays, while backgrounds, descriptions and tags are shared by both. The layout
+ * methods only choose the images; skinViews applies them by the same rules in either orientation.
+ * Within this class only setupChildren assigns keyboardView, which skinViews and realignKeys
+ * dereference.
  */
 package kr.co.dorvanix.coremis.keyboard.ui.keypad;
 
@@ -47,7 +48,7 @@
 	/**
 	 * One background per character key, 37 in all, used in both orientations. The first ten (the
 	 * digit row) load one asset and the remaining 27 (letters and space) load another. Its length
-	 * must equal that of both key image arrays, because the layout methods index it with the same
+	 * must equal that of both key image arrays, because skinKeyViews indexes it with the same
 	 * i after checking only the image array's length.
 	 */
 	private final Drawable[] keyBackgrounds={
@@ -91,10 +92,10 @@
 	};
 	/**
 	 * Portrait glyphs for the 37 keys: digits 1 to 9 then 0, the letter rows q to p, a to l and z
-	 * to m, and the space image last. Its length is the key count applyPortraitLayout requires
-	 * from the view.
-	 */
-	private final Drawable[] primaryKeyImages={	
+	 * to m, and the space image last. Its length is the key count skinKeyViews requires from the
+	 * view in portrait.
+	 */
+	private final Drawable[] portraitKeyImages={
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_n1.png"),
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_n2.png"),
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_n3.png"),
@@ -134,10 +135,10 @@
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_btn_key_fun_space.png"),
 	};
 	/**
-	 * Landscape counterpart of primaryKeyImages, entry for entry in the same order. Its length is
-	 * the key count applyLandscapeLayout requires.
-	 */
-	private final Drawable[] secondaryKeyImages={
+	 * Landscape counterpart of portraitKeyImages, entry for entry in the same order. Its length is
+	 * the key count skinKeyViews requires from the view in landscape.
+	 */
+	private final Drawable[] landscapeKeyImages={
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anl_n1.png"),
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anl_n2.png"),
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anl_n3.png"),
@@ -180,7 +181,7 @@
 	 * Portrait images for the six function views, aligned index for index with funTags and
 	 * funDescriptions.
 	 */
-	private final Drawable[] primaryFunImages={
+	private final Drawable[] portraitFunImages={
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_cancel.png"),
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_btn_key_fun_shif.png"),
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_btn_key_fun_delete.png"),
@@ -189,9 +190,9 @@
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_done.png"),
 	};
 	/**
-	 * Landscape images for the six function views, in the same order as primaryFunImages.
-	 */
-	private final Drawable[] secondaryFunImages={
+	 * Landscape images for the six function views, in the same order as portraitFunImages.
+	 */
+	private final Drawable[] landscapeFunImages={
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anl_cancel.png"),
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anl_btn_key_fun_shif.png"),
 			DrawableLoader.loadDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anl_btn_key_fun_delete.png"),
@@ -253,95 +254,19 @@
 		// applyPortraitLayout and applyLandscapeLayout.
 		super.recycleDrawables(funButtonBackgrounds);
 		super.recycleDrawables(keyBackgrounds);
-		super.recycleDrawables(primaryKeyImages);
-		super.recycleDrawables(secondaryKeyImages);
-		super.recycleDrawables(primaryFunImages);
-		super.recycleDrawables(secondaryFunImages);
-	}
-	// Images are applied only when the view's key counts match the image arrays.
-	@SuppressWarnings("unchecked")
+		super.recycleDrawables(portraitKeyImages);
+		super.recycleDrawables(landscapeKeyImages);
+		super.recycleDrawables(portraitFunImages);
+		super.recycleDrawables(landscapeFunImages);
+	}
+	// The two layout methods differ only in the images they pass to skinViews.
 	@Override
 	protected void applyPortraitLayout() {
-		// Both lists are fetched from the view on every call, so they reflect whatever keys it
-		// currently holds. Each element is cast to ImageView and must be one.
-		ArrayList alKeyList=keyboardView.getALKeyList();
-		ArrayList alFunList=keyboardView.getALFunList();
-		ImageView iterator=null;
-		// Example: the view reports 37 keys, matching the 37 primary images, so key 0 gets the
-		// digit background, the image for 1 and the description "1". With 36 keys this whole block
-		// is skipped and the keys keep whatever drawables they already had.
-		if(alKeyList.size()==primaryKeyImages.length){
-			int count=alKeyList.size();
-			for(int i=0;i<count;i++){
-				iterator=(ImageView) alKeyList.get(i);
-				iterator.setBackgroundDrawable(keyBackgrounds[i]);
-				iterator.setImageDrawable((primaryKeyImages[i]));
-				iterator.setContentDescription(keyDescriptions[i]);
-				// A key that already carries a non-empty tag keeps its current scale type; only
-				// keys with a null or empty tag are switched to FIT_CENTER. Because of the cast,
-				// any tag on a key view must be a String or null.
-				String tag=(String)iterator.getTag();
-				if(tag==null||tag.length()<=0){
-					iterator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-				iterator=null;
-			}
-		}
-		// The function list is checked separately from the key list. Keys can therefore be skinned
-		// while the function row is skipped, or the reverse.
-		if(alFunList.size()==primaryFunImages.length){
-			int count=alFunList.size();
-			for(int i=0;i<count;i++){
-				iterator=(ImageView) alFunList.get(i);
-				iterator.setBackgroundDrawable(funButtonBackgrounds[i]);
-				iterator.setImageDrawable((primaryFunImages[i]));
-				iterator.setContentDescription(funDescriptions[i]);
-				// Function views always get their tag overwritten from funTags and are always
-				// scaled FIT_CENTER. Character keys differ: an existing tag suppresses the scale
-				// change there.
-				iterator.setTag(funTags[i]);
-				iterator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iterator=null;
-			}
-		}
-	}
-	@SuppressWarnings("unchecked")
+		skinViews(portraitKeyImages,portraitFunImages);
+	}
 	@Override
 	protected void applyLandscapeLayout(){
-		// Same steps as applyPortraitLayout but with the secondary image arrays. Backgrounds,
-		// descriptions and tags come from the same shared arrays.
-		ArrayList alKeyList=keyboardView.getALKeyList();
-		ArrayList alFunList=keyboardView.getALFunList();
-		ImageView iterator=null;
-		// The view must report exactly 37 keys, the length of secondaryKeyImages, or no key is
-		// touched.
-		if(alKeyList.size()==secondaryKeyImages.length){
-			int count=alKeyList.size();
-			for(int i=0;i<count;i++){
-				iterator=(ImageView) alKeyList.get(i);
-				iterator.setBackgroundDrawable(keyBackgrounds[i]);
-				iterator.setImageDrawable((secondaryKeyImages[i]));
-				iterator.setContentDescription(keyDescriptions[i]);
-				String tag=(String)iterator.getTag();
-				if(tag==null||tag.length()<=0){
-					iterator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-				iterator=null;
-			}
-		}
-		// The view must report exactly six function views, or none of them is touched.
-		if(alFunList.size()==secondaryFunImages.length){
-			int count=alFunList.size();
-			for(int i=0;i<count;i++){
-				iterator=(ImageView) alFunList.get(i);
-				iterator.setBackgroundDrawable(funButtonBackgrounds[i]);
-				iterator.setImageDrawable((secondaryFunImages[i]));
-				iterator.setContentDescription(funDescriptions[i]);
-				iterator.setTag(funTags[i]);
-				iterator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iterator=null;
-			}
-		}
+		skinViews(landscapeKeyImages,landscapeFunImages);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -362,4 +287,66 @@
 		// Always zero for this keypad, whatever the orientation or key count.
 		return 0;
 	}
+
+	/**
+	 * Skins the key views and the function views with the images of one orientation. The two
+	 * groups are checked separately, so keys can be skinned while the function row is skipped, or
+	 * the reverse.
+	 */
+	private void skinViews(Drawable[] keyImages,Drawable[] funImages){
+		// Both lists are fetched from the view on every call, before any view is touched, so they
+		// reflect whatever keys it currently holds.
+		ArrayList alKeyList=keyboardView.getALKeyList();
+		ArrayList alFunList=keyboardView.getALFunList();
+		skinKeyViews(alKeyList,keyImages);
+		skinFunViews(alFunList,funImages);
+	}
+
+	/**
+	 * Skins the character keys, or none of them when the list size differs from the image count.
+	 * Each element is cast to ImageView and must be one.
+	 */
+	private void skinKeyViews(ArrayList alKeyList,Drawable[] keyImages){
+		// Example: the view reports 37 keys, matching the 37 images, so key 0 gets the digit
+		// background, the image for 1 and the description "1". With 36 keys nothing is done and
+		// the keys keep whatever drawables they already had.
+		if(alKeyList.size()!=keyImages.length){
+			return;
+		}
+		for(int i=0;i<keyImages.length;i++){
+			ImageView key=(ImageView) alKeyList.get(i);
+			setFace(key,keyBackgrounds[i],keyImages[i],keyDescriptions[i]);
+			// A key that already carries a non-empty tag keeps its current scale type; only keys
+			// with a null or empty tag are switched to FIT_CENTER. Because of the cast, any tag on
+			// a key view must be a String or null.
+			String tag=(String)key.getTag();
+			if(tag==null||tag.length()<=0){
+				key.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}
+	}
+
+	/**
+	 * Skins the function views, or none of them when the list size differs from the image count.
+	 * Unlike character keys, they always get their tag overwritten from funTags and are always
+	 * scaled FIT_CENTER.
+	 */
+	private void skinFunViews(ArrayList alFunList,Drawable[] funImages){
+		if(alFunList.size()!=funImages.length){
+			return;
+		}
+		for(int i=0;i<funImages.length;i++){
+			ImageView fun=(ImageView) alFunList.get(i);
+			setFace(fun,funButtonBackgrounds[i],funImages[i],funDescriptions[i]);
+			fun.setTag(funTags[i]);
+			fun.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	// The part of the skin that character keys and function views have in common.
+	private void setFace(ImageView view,Drawable background,Drawable image,String description){
+		view.setBackgroundDrawable(background);
+		view.setImageDrawable(image);
+		view.setContentDescription(description);
+	}
 }
